The upload test sends two files but inspects only the first recorded request, and only for its path and the presence of a module field. A second upload with no module, a wrong module value or the wrong HTTP method would go unnoticed. Check that exactly one request is sent per file, and that each is a multipart POST to the upload endpoint carrying the module passed to upload.

The end of the test calls takeRequest once, so it sees only the oldest recorded request. For that request it compares the path with /file/v1/upload and looks for the text name="module" somewhere in the body. The header comment says the test checks for a multipart post, yet neither the method nor the Content-Type is asserted. The comment above takeRequest calls the oldest request enough, but the result assertion expects two paths, so a second request should exist and nothing looks at it.

Two examples show the gap. Suppose the second request arrives without a module part: the present lines pass, because that request is never taken. With the new lines, the pass for request 2 compares "app" with null and fails. Now suppose both requests carry a module part whose value is "web". The present contains check still passes, because only the field name is searched for, whereas the new comparison fails on request 1 with expected "app" and actual "web".

I could search the body for "app" as well as for the field name, but that would be weak: three letters could turn up in a boundary, another field or a part header. Instead I split the body at the boundary taken from the Content-Type header, pick the part with the right name, and compare its content exactly. A small private helper is enough for this, and it uses only string functions from the standard library. The loop belongs in this test because the two requests are already recorded here; a separate test would have to repeat the whole setup.

Some details need care. takeRequest blocks when no request is waiting, so I compare requestCount with files.size first; a missing upload then fails at once instead of hanging, and an unexpected extra request fails too. A missing Content-Type becomes an empty string and fails the multipart/ assertion before any parsing. A part may have header lines beyond Content-Disposition, such as Content-Length, so the helper takes everything after the blank line and removes the line break that precedes the next boundary. The body is a buffer that reading consumes, so each one is read once. Every assertion in the loop carries the request number, which shows which upload went wrong.

I require only the multipart/ prefix, since the header comment promises no particular subtype. The exact comparison with "app" assumes that the upload handler writes the module as plain text. That is probably so, but it has to be confirmed by running the test, because a converter that adds quotes would make it fail. The path and module field checks on the first request remain in stronger form. The header comment needs new wording, since it speaks of a single upload request, and no new import is needed.

@@ -3,8 +3,9 @@
  * queued replies. It registers the default upload targets and the upload handler before the
  * manager is built. It attaches an after-upload event under the key the upload names, then follows
  * the task by id through getResult. It checks the returned server paths, the final progress and
- * that the event received the paths and the extras. It also checks that the upload request was a
- * multipart post with a module field.
+ * that the event received the paths and the extras. It also checks that each file led to exactly
+ * one request, and that every request was a multipart post whose module field holds the module
+ * passed to upload.
  */
 package com.dorriza.jbupload
 
@@ -71,11 +72,26 @@
         assertEquals(listOf("/files/a.png", "/files/b.png"), result!!.getOrThrow().toList())
         assertEquals(listOf("/files/a.png", "/files/b.png") to "hello", ran)
         assertEquals(100, progress.last())
-        // The oldest recorded request, which is enough to check the endpoint and that the
-        // multipart body has a form part named module.
-        val request = server.takeRequest()
-        assertEquals("/file/v1/upload", request.path)
-        assertTrue(request.body.readUtf8().contains("name=\"module\""))
+        // One request per file. The count is checked first because takeRequest blocks when there
+        // is no recorded request left.
+        assertEquals(files.size, server.requestCount)
+        for (n in 1..files.size) {
+            val request = server.takeRequest()
+            assertEquals("request $n", "POST", request.method)
+            assertEquals("request $n", "/file/v1/upload", request.path)
+            val contentType = request.getHeader("Content-Type").orEmpty()
+            assertTrue("request $n: $contentType", contentType.startsWith("multipart/"))
+            val boundary = contentType.substringAfter("boundary=").trim('"')
+            assertEquals("request $n", "app", formPart(request.body.readUtf8(), boundary, "module"))
+        }
         server.shutdown()
     }
+
+    // Returns the content of the form part with the given name, or null if the body has none.
+    // A blank line separates the part's headers from its content.
+    private fun formPart(body: String, boundary: String, name: String): String? =
+        body.split("--$boundary")
+            .firstOrNull { it.contains("name=\"$name\"") }
+            ?.substringAfter("\r\n\r\n")
+            ?.removeSuffix("\r\n")
 }
